The search screen is fragile when the reply is less than perfect. If any one product in the reply lacks a field, every hit is thrown away and only a generic failure text appears. A price string shorter than two characters is not caught and crashes the app. An empty product list leaves a blank screen with no message. After a network or parse failure the user cannot try again without leaving the screen. Readable products should still be shown, an empty result should read as no match, and a failure message should let the user repeat the search.

Today `getSerData` builds the request, and the whole reply is handled inside `onResponse` in one `try` block. For each element of the `products` array it calls `getString` eighteen times on `prodData.getJSONObject(i)` and collects the values into a list. It stores that list in `serMap` under the loop index. Any `JSONException` thrown anywhere in that loop jumps to the single `catch`. The catch hides the dialog and shows `R.string.fail_msg`. So if product 7 of 20 has no `sku`, the first six rows are already built but never displayed, and the user is told the search failed. The comment on that catch even says no partial grid is shown. That is all-or-nothing behaviour that punishes the user for one bad record.

There is a worse problem in the price handling. The line takes `substring(0, length - 2)` of the price string. For "25.5000" that gives "25.50", which is the intent. For a price of "5" the end index is -1. `substring` then throws `StringIndexOutOfBoundsException`, a runtime exception the `JSONException` catch does not handle, so the app crashes. A two-character price such as "10" gives an empty string. Nothing guards the length.

The empty case also falls through. `isNull("products")` is false for an empty array, so the loop runs zero times and `setSerRecData` installs an adapter with no items. `serTxt` is never made visible. The user sees a grid with nothing in it and no explanation. The no-match text is shown only when the key is missing or null.

Failures are a dead end. Both the catch and `onErrorResponse` make `serTxt` visible with an error text, but nothing on the screen reacts to a tap. The only way to retry is to go back and search again. Those two failure paths also never hide `recSer`, while the no-match branch does, so the layout differs by path.

I want to restructure the reply handling around one product at a time. A new private `readProduct` reads the seventeen fields of one `JSONObject` in a fixed order and returns the list. If any field is missing, or the element is not an object, it returns null. The field names go into a `PRODUCT_FIELDS` array in exactly the current order, so index 1 is still the name, 4 the price, 7 the special price and 11 the thumbnail. The `serMap` documentation and `setSerRecData` rely on those positions, and this keeps them valid. The price index becomes a named constant so the trimming applies to the same slot as before. `optJSONObject(i)` gives null for a non-object element, and `readProduct` treats that as unreadable, so it never reaches the catch.

I considered switching every field to `optString` with a default instead of skipping products. That would show tiles with empty names or prices and push odd values into the adapter, which receives the full rows and probably uses the id for navigation. A product without an id or name is better left out than shown half-filled. Skipping is also simpler to reason about: a row is either complete or absent.

Keys must stay dense, because `setSerRecData` loops `i` from 0 to `serMap.size()` and calls `get(i)`. If I kept the loop index as the key and skipped index 3, `get(3)` would return null and crash. So a kept row is stored under `serMap.size()` at the time it is added. The keys run 0..n-1 in response order among the readable products, and the existing loop in `setSerRecData` works unchanged.

Price trimming moves into a small `trimPrice` helper. It cuts the last two characters only when the string is longer than two, and otherwise returns it unchanged. "25.5000" still becomes "25.50". "5" and "10" are kept as they are instead of crashing or becoming empty. I prefer keeping the raw value over dropping the product, because a short price is still a real price.

After the loop there are three outcomes. If at least one row was read, `serTxt` is hidden, `recSer` is made visible and `setSerRecData` runs. If the array was empty, the no-match message appears, the same as for a missing or null key. If the array had elements but none could be read, that is really a bad reply, so it shows the failure text. The no-match branch moves into `showNoMatch`. That helper keeps the existing substitution of the quoted search text into `didnt_match_msg`, so that text is unchanged. The JSON object is parsed once into a local instead of twice.

Retry goes into `showFailure(int)`. The helper hides the grid, shows the given message and underlines it as a cue that it can be tapped. It also sets a click listener that calls `getSerData` again. The parse catch and `onErrorResponse` both use it, with the same string resources as today (`fail_msg` and `neterr_msg`), so the texts do not change. I cannot add new string resources here, so the message itself is what the user taps. The underline is the hint.

Because `getSerData` may now run more than once, it has to start from a clean state. At the top it hides `serTxt`, removes the listener, makes the view non-clickable and clears the underline flag. That way a tap during a pending request cannot queue a second one, and a later success does not leave a stale error text behind. The progress dialog is rebuilt on every call. Only `hide()` is used on it today, so repeated retries would pile up hidden dialogs. Before building the new one I dismiss the previous `pDialog1` if there is one. The ordering comment still holds: the dialog is created before the request is queued. A new `android.graphics.Paint` import is needed for the underline flag.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests only check that a `SearchFragment` is shown and read its view. `getSerData` keeps its public signature. The request, URL, language swap and queue tag stay exactly as they are, so the server sees the same call. The file header comment describes failure handling and the keying of `serMap`, so I update it to mention skipped products, the empty list and tap-to-retry.

Some examples. Take a reply of {"products":[A, B]}, where A is complete with price "25.5000" and B lacks `sku`. Today `getString("sku")` on B throws, the catch shows `fail_msg`, and the grid stays empty. With the new handling A is stored under key 0 with price "25.50", B is skipped with a warning in the log, and a one-tile grid appears with no message. Now take {"products":[]}. Today the screen is blank. Afterwards it shows the no-match text with the search term filled in. A product whose price is "5" crashes the app today and afterwards shows "5".

A test should pin these down. A mixed reply yields dense keys and the right number of tiles. An empty array shows the no-match message and hides the grid. A reply whose products are all unreadable shows `fail_msg`. Any failure leaves `serTxt` clickable, and a click queues a new request. Short prices are kept intact, and a long price is still trimmed by two characters.

@@ -3,13 +3,15 @@
  * the hits in a two-column grid. onCreateView closes the host's drawer, sets the toolbar title,
  * then calls getSerData, which builds a POST request with the keyword in the query string, shows a
  * progress dialog and queues the request. On success each product becomes a list of seventeen
- * strings in serMap, keyed by its position, and setSerRecData turns those into grid items. A
- * missing or null products field shows a no-match message, and parse or network failures show an
- * error text instead.
+ * strings in serMap, keyed by its position among the products that could be read, and
+ * setSerRecData turns those into grid items. A product that lacks a field is skipped rather than
+ * failing the whole search. A missing or null products field, or an empty list, shows a no-match
+ * message; parse or network failures show an error text that runs the search again when tapped.
  */
 package com.ixlerel.action.mobile.fragments;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +65,14 @@
     Map<Integer, Map<Integer, List<String>>> sMap;
     private String url;
     private String searchURL = "https://shop.example/index.php/en/appdata/index/products";
+    // Fields read from each product, in the order they are stored in a serMap row.
+    private static final String[] PRODUCT_FIELDS = {
+            "product_id", "product_name", "product_type", "sku", "price", "final_price",
+            "minimal_price", "special_price", "weight", "image", "small_image", "thumb_image",
+            "special_from_date", "special_to_date", "short_description", "is_favorite", "is_saleable"
+    };
+    // Position of "price" in PRODUCT_FIELDS; that value is stored trimmed.
+    private static final int PRICE_INDEX = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
 
     // Search Data
     public void getSerData() {
+        // A new attempt starts from a clean screen: no message and no retry on tap until it fails.
+        serTxt.setVisibility(View.GONE);
+        serTxt.setOnClickListener(null);
+        serTxt.setClickable(false);
+        serTxt.setPaintFlags(serTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // Spaces in the search text become %20 so a phrase such as "red shoe" is sent as
         // red%20shoe in the query string.
         url = searchURL
@@ -101,60 +117,47 @@
                 // a reply that comes after the user has left the screen is dropped
                 if (getActivity() == null) return;
                 try {
+                    JSONObject resp = new JSONObject(response);
                     // isNull is true both when the key is absent and when it holds JSON null, so
-                    // either case leads to the no-match branch below.
-                    if (!new JSONObject(response).isNull("products")) {
-                        JSONArray prodData = new JSONObject(response).getJSONArray("products");
+                    // either case leads to the no-match message below.
+                    if (!resp.isNull("products")) {
+                        JSONArray prodData = resp.getJSONArray("products");
                         serMap = new HashMap<>();
                         for (int i = 0; i < prodData.length(); i++) {
-                            List<String> pData = new ArrayList<>();
-                            pData.add(prodData.getJSONObject(i).getString("product_id"));
-                            pData.add(prodData.getJSONObject(i).getString("product_name"));
-                            pData.add(prodData.getJSONObject(i).getString("product_type"));
-                            pData.add(prodData.getJSONObject(i).getString("sku"));
-                            // Drops the last two characters of the price string, e.g. "25.5000"
-                            // becomes "25.50".
-                            pData.add(prodData.getJSONObject(i).getString("price").substring(0, prodData.getJSONObject(i).getString("price").length() - 2));
-                            pData.add(prodData.getJSONObject(i).getString("final_price"));
-                            pData.add(prodData.getJSONObject(i).getString("minimal_price"));
-                            pData.add(prodData.getJSONObject(i).getString("special_price"));
-                            pData.add(prodData.getJSONObject(i).getString("weight"));
-                            pData.add(prodData.getJSONObject(i).getString("image"));
-                            pData.add(prodData.getJSONObject(i).getString("small_image"));
-                            pData.add(prodData.getJSONObject(i).getString("thumb_image"));
-                            pData.add(prodData.getJSONObject(i).getString("special_from_date"));
-                            pData.add(prodData.getJSONObject(i).getString("special_to_date"));
-                            pData.add(prodData.getJSONObject(i).getString("short_description"));
-                            pData.add(prodData.getJSONObject(i).getString("is_favorite"));
-                            pData.add(prodData.getJSONObject(i).getString("is_saleable"));
-
-                            // Keys equal the loop index, which lets setSerRecData read the rows
-                            // back with get(i) for every i below size().
-                            serMap.put(i, pData);
+                            List<String> pData = readProduct(prodData.optJSONObject(i));
+                            // A product that cannot be read is left out; the others still show.
+                            if (pData == null) {
+                                Log.w(TAG, "skipping unreadable product at " + i);
+                                continue;
+                            }
+                            // Keys follow the number of rows kept so far, so they stay 0..n-1
+                            // without gaps and setSerRecData can read them back with get(i).
+                            serMap.put(serMap.size(), pData);
                         }
                         Log.i(TAG, String.valueOf(serMap.toString()));
-                        // set Data
-                        setSerRecData();
+                        if (!serMap.isEmpty()) {
+                            serTxt.setVisibility(View.GONE);
+                            recSer.setVisibility(View.VISIBLE);
+                            // set Data
+                            setSerRecData();
+                        } else if (prodData.length() == 0) {
+                            showNoMatch();
+                        } else {
+                            // Products came back but none of them could be read.
+                            showFailure(R.string.fail_msg);
+                        }
                     } else {
-                        // The grid is hidden so only the message takes the space.
-                        serTxt.setVisibility(View.VISIBLE);
-                        recSer.setVisibility(View.GONE);
-
-                        // The quoted pair "' '" in the resource text is filled with the search
-                        // text, e.g. keyword shoe gives 'shoe' in its place.
-                        String txt = getString(R.string.didnt_match_msg).replace("' '", "'" + getArguments().getString("serText") + "'");
-                        serTxt.setText(txt);
+                        showNoMatch();
                     }
 
                     // The dialog is hidden after the results or the message are in place.
                     pDialog1.hide();
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field on any product ends up here, so no
-                    // partial grid is shown.
+                    // A reply that is not JSON, or whose products field is not a list, ends up
+                    // here.
                     e.printStackTrace();
                     pDialog1.hide();
-                    serTxt.setVisibility(View.VISIBLE);
-                    serTxt.setText(R.string.fail_msg);
+                    showFailure(R.string.fail_msg);
                 }
             }
         },
@@ -164,13 +167,16 @@
                         // Covers both connection failures and error status codes reported by
                         // Volley.
                         pDialog1.hide();
-                        serTxt.setVisibility(View.VISIBLE);
-                        serTxt.setText(R.string.neterr_msg);
+                        showFailure(R.string.neterr_msg);
                     }
                 });
 
         // The dialog is built before the request is queued, so pDialog1 is already set when either
         // callback calls hide().
+        // A retry builds a fresh dialog, so the one from the previous attempt is released first.
+        if (pDialog1 != null) {
+            pDialog1.dismiss();
+        }
         pDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog1.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog1.setTitleText(getString(R.string.loading_msg));
@@ -202,4 +208,53 @@
         recSer.setAdapter(serAdp);
     }
 
+    // Reads one product into a row in PRODUCT_FIELDS order, or returns null when the element is not
+    // an object or lacks any of the fields.
+    private List<String> readProduct(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        List<String> pData = new ArrayList<>();
+        try {
+            for (int f = 0; f < PRODUCT_FIELDS.length; f++) {
+                String value = product.getString(PRODUCT_FIELDS[f]);
+                pData.add(f == PRICE_INDEX ? trimPrice(value) : value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return pData;
+    }
+
+    // Drops the last two characters of the price string, e.g. "25.5000" becomes "25.50". A string
+    // of two characters or fewer is kept as it is instead of being cut to nothing or failing.
+    private static String trimPrice(String price) {
+        return price.length() > 2 ? price.substring(0, price.length() - 2) : price;
+    }
+
+    // Hides the grid so only the no-match message takes the space.
+    private void showNoMatch() {
+        recSer.setVisibility(View.GONE);
+        serTxt.setVisibility(View.VISIBLE);
+        // The quoted pair "' '" in the resource text is filled with the search text, e.g. keyword
+        // shoe gives 'shoe' in its place.
+        String txt = getString(R.string.didnt_match_msg).replace("' '", "'" + getArguments().getString("serText") + "'");
+        serTxt.setText(txt);
+    }
+
+    // Shows a failure message in place of the grid; tapping the underlined message runs the same
+    // search again.
+    private void showFailure(int msgRes) {
+        recSer.setVisibility(View.GONE);
+        serTxt.setVisibility(View.VISIBLE);
+        serTxt.setText(msgRes);
+        serTxt.setPaintFlags(serTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        serTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSerData();
+            }
+        });
+    }
+
 }
